When the system recreates the entrance activity in the middle of a payment, the new instance treats the payment as if it had just begun. The start time is reset, so the back-press window starts over, and the record of a result already received, a retry already used or a failed launch is lost. A recreated activity should carry on with the original start time, also in the payment payload, and with those three facts. A destroy caused only by a configuration change should no longer be reported as a payment without a result. New payments must behave as before.

The state of a running payment lives in fields of the presenter, and nothing in this activity carries those fields to a new instance. onSaveInstanceState calls super and reports "save_instance_state", but it puts nothing of its own into the bundle. On the other side, initData sets presenter.startTime to System.currentTimeMillis() whether or not savedInstanceState is null. Its restored branch then reports "launch_from_restore_instance_state" and returns, so a recreated activity works with a fresh start time and whatever flags a new presenter begins with.

The start time matters because, as the comment in initData says, it is written into the payload and onBackPressed measures its window from it. Suppose the payment starts at 100 000 ms, the activity is recreated at 125 000 ms, the user presses back at 135 000 ms and the window is 30 000 ms. Today startTime is 125 000 after the recreation, so the elapsed time is 10 000 ms and the press falls inside the window. With the saved value startTime is still 100 000, the elapsed time is 35 000 ms and the press falls outside it.

The second loss is isFinished. The condition in onActivityResult takes the no-result retry only while isFinished is false, and the comment there promises that later cancels cannot take the branch again. That promise ends with the presenter: if isFinished was true before the recreation, a new presenter probably starts with false, and one of the guards on the retry is open again. Whether a second retry really follows also depends on isStartSuccess being true by then, which has to be checked in the presenter.

The third loss is isStarted, which onDestroy uses to decide whether to report "destroy without trigger result". Take an activity that has already received a result, so isStarted is true, and is then recreated and later destroyed without another result. Today the last destroy sees the new presenter's value, presumably false, and reports an exception that is wrong. With the flag carried over it is true and nothing is reported. launchFailed belongs in the same group: it is a pending mark that makes onActivityResult ignore one cancel, and such a mark is only useful if it survives until that cancel arrives.

I use the instance state bundle for this. The activity already overrides onSaveInstanceState and already receives the bundle in initData, so both ends exist. A static holder would survive a configuration change but not the death of the process, and it would need its own cleanup so that one payment does not leak into the next. Writing the values into the launch intent would mix internal state with the payload that the caller supplies.

The restore has to happen at the top of initData, not in onRestoreInstanceState. The start time goes into the payload during initData, and the platform calls onRestoreInstanceState only after onCreate, which is probably where the base class runs initData. Restoring later would leave the payload with a different start time from the one on the presenter. The flags need no such early point, but setting them beside the start time means that everything built afterwards in initData finds the presenter in its final state.

I do not restore isStartSuccess. These lines only read it, and it probably gets its value from the presenter's own observation of a launch, so writing it from the activity would claim something that the new presenter has not seen. A cancel after a recreation therefore still depends on what the presenter says about the launch, as it does now.

The saved start time needs a sanity check. A missing key yields 0, and a wall clock that was set back can leave the saved value in the future. With a saved value of 500 000 and a current time of 400 000, the elapsed time would be negative and would count as inside the window until the clock caught up. In both cases resolveStartTime returns the current time, which is what happens today. For the flags, getBoolean takes the presenter's current value as its default, so a bundle without the keys changes nothing.

The check in onDestroy needs one more condition. When a configuration change destroys the activity before any result has arrived, isStarted is false and the exception is reported, although a new instance is about to take over the same payment. I add isChangingConfigurations to the condition, so that only the last instance reports. I deliberately do not skip every destroy where isFinishing is false: when the system reclaims the activity, the user may never come back to it, and the report is then still useful.

For a new payment savedInstanceState is null. resolveStartTime then returns the current time and restoreResultFlags returns at once, so the rest of initData runs with the same values as before. Repeated recreation works as well, because onSaveInstanceState writes the restored values again and the original start time passes from one instance to the next. The restored branch still attempts no launch and still reports the same event.

The class keeps its name, its public members and its companion object. EntranceView declares getActivity() with DyPayEntranceActivity as its return type, and PayLauncher compares javaClass with DyPayEntranceActivity::class.java, so both continue to work. The four keys and the two helper functions are private. The comment on the retry and the one above the restored branch have to say that state now outlives an instance, because the second claims that a restore is only reported.

A test should recreate the activity with a known start time and with all three flags set to true, and then check that the new presenter holds the same four values. It should also check that a start time in the future and a bundle without the keys both give the current time, and that a null bundle leaves the flags untouched. For onDestroy, three cases are enough: a configuration change without a result reports nothing, an ordinary destroy without a result still reports the exception, and a destroy after a result carried over from the previous instance reports nothing.

@@ -116,7 +116,8 @@
                 // Missing settings or a missing config count as retry enabled.
                 val noResultRetryEnabled = knob?.enableNoResultRetry ?: true
                 // isFinished is checked again after reporting and then set, so while it stays true
-                // later cancels cannot take this retry branch again.
+                // later cancels cannot take this retry branch again. The flag is kept in the instance
+                // state, so this also holds after the activity has been recreated.
                 if (!presenter.isFinished && presenter.isStartSuccess && noResultRetryEnabled) {
                     presenter.reportMiddlePage("cancel_try_continue_pay", "dy_start_success")
                     if (presenter.isFinished) {
@@ -252,7 +253,9 @@
     override fun onDestroy() {
         super.onDestroy()
         val presenter = this.presenter
-        if (!presenter.isStarted) {
+        // A destroy for a configuration change is followed by a new instance that takes over
+        // isStarted, so only the last instance reports a missing result.
+        if (!presenter.isStarted && !isChangingConfigurations) {
             EventReporter.reportException("destroy without trigger result")
         }
         val guideController = presenter.guideController
@@ -325,9 +328,18 @@
         this.presenter.reportMiddlePage("on_resume")
     }
 
+    /**
+     * The start time and the result flags go into the bundle, because a recreated activity builds
+     * a new presenter that knows nothing of the payment in progress.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        this.presenter.reportMiddlePage("save_instance_state")
+        val presenter = this.presenter
+        outState.putLong(STATE_START_TIME, presenter.startTime)
+        outState.putBoolean(STATE_IS_STARTED, presenter.isStarted)
+        outState.putBoolean(STATE_IS_FINISHED, presenter.isFinished)
+        outState.putBoolean(STATE_LAUNCH_FAILED, presenter.launchFailed)
+        presenter.reportMiddlePage("save_instance_state")
     }
 
     override fun onStop() {
@@ -338,8 +350,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         val presenter = this.presenter
         // startTime is set first: it is written into the payload below, and onBackPressed measures
-        // its window from it.
-        presenter.startTime = System.currentTimeMillis()
+        // its window from it. A recreated activity keeps the start time of the previous instance,
+        // so the payload and the window both refer to the real start of the payment.
+        presenter.startTime = resolveStartTime(savedInstanceState)
+        restoreResultFlags(savedInstanceState)
         val rawIntent = presenter.view.getLaunchIntent()
         // A missing extra becomes "", which JSONObject rejects, so parsing falls back to an empty
         // object instead of failing.
@@ -387,8 +401,9 @@
             GetStartSuccessFlag(presenter),
             GetCreditSceneFlag(presenter)
         )
-        // After a restore, the helpers are rebuilt but no launch is attempted; the restore is only
-        // reported.
+        // After a restore, the helpers are rebuilt and the presenter already has the saved start
+        // time and result flags, but no launch is attempted; the restore is reported and the
+        // activity waits for the result of the earlier launch.
         if (savedInstanceState != null) {
             presenter.reportMiddlePage("launch_from_restore_instance_state")
             return
@@ -509,5 +524,40 @@
         return R.layout.dypay_activity_entrance_layout
     }
 
-    companion object
+    /**
+     * Gives the start time saved by the previous instance, or the current time for a new payment.
+     * A saved time that is missing, or that lies in the future because the clock was set back, is
+     * replaced by the current time.
+     */
+    private fun resolveStartTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        val savedStartTime = savedInstanceState?.getLong(STATE_START_TIME, 0L) ?: 0L
+        if (savedStartTime <= 0L || savedStartTime > now) {
+            return now
+        }
+        return savedStartTime
+    }
+
+    /**
+     * Copies the saved result flags to the new presenter. A flag that is missing from the bundle
+     * keeps the value the presenter already has.
+     */
+    private fun restoreResultFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val presenter = this.presenter
+        presenter.isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, presenter.isStarted)
+        presenter.isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, presenter.isFinished)
+        presenter.launchFailed = savedInstanceState.getBoolean(STATE_LAUNCH_FAILED, presenter.launchFailed)
+    }
+
+    companion object {
+        // Instance state keys for the payment in progress: when it started, whether a result was
+        // seen, whether the no-result retry is used up, and whether one cancel is to be ignored.
+        private const val STATE_START_TIME = "payment_start_time"
+        private const val STATE_IS_STARTED = "payment_is_started"
+        private const val STATE_IS_FINISHED = "payment_is_finished"
+        private const val STATE_LAUNCH_FAILED = "payment_launch_failed"
+    }
 }
